Re-importing an option that already exists locally always sets its llevas_sin back to 0, because the rewrite of an existing row writes that column along with the others. Any count the device stored through the llevas_sin updater is lost, even when the caller wants to refresh only the name, total and llevas coming from the server. I want callers to be able to ask a re-import to keep the stored llevas_sin of an existing row. Current callers must keep today's reset behaviour, and brand-new rows must still start at 0.

Today insertarOpcion works as an upsert. It calls existOpcion with the idopcion and idpremuestreo pair. A result of 0 means no row exists, so it inserts one with llevas_sin set to 0. Any other result is taken as the local id, and the work goes to updateOpcion. updateOpcion builds a ContentValues holding idopcion, idpremuestreo, name, total, llevas and also llevas_sin = 0, then runs the update on "id = " + id. The comment above that put already says what happens: importing an existing option again throws away the value stored by updateOpcionPremuestreoLlevas_sin.

That value is not server data. The menu screen writes it locally, through getOpcionPremuestreoByOpcion followed by updateOpcionPremuestreoLlevas_sin. The import code in UpDown calls the six-argument insertarOpcion for every option it receives. So a sync that only meant to refresh names and totals also wipes the local counter. For a caller that wants the counter kept, the class offers nothing. The only way round it would be to read the row first and write the value back afterwards, which is two extra round trips for every option.

What I want is a choice made per call. When the caller asks for it, an existing row gets every column refreshed except llevas_sin. Without that request, things behave exactly as they do now. I will add overloads of insertarOpcion and updateOpcion that take a trailing boolean conservarLlevasSin. The existing six- and seven-argument signatures become one-line delegations that pass false. The call in UpDown therefore compiles unchanged and still resets the counter. Nothing that relies on the reset today sees any difference.

I thought about changing the default instead, so that re-imports always keep llevas_sin. That would quietly change what the existing import does, and I cannot assume the reset is accidental. A server-driven reset may be exactly how a fresh premuestreo cycle is meant to start. Keeping false as the default and making preservation opt-in is the safe reading. I also thought about having insertarOpcion read the current llevas_sin and put it back explicitly. Simply leaving the column out of the ContentValues does the same job with no extra query, because an SQLite update touches only the columns it is given.

The insert path needs one decision: what should the flag mean when the row is new? There is nothing stored to keep, so the row must still start at 0. The insert branch keeps its initialValues.put("llevas_sin", 0) whatever the flag says. The flag is passed only on the branch that calls updateOpcion. I will state this in the javadoc of the new insertarOpcion overload so nobody expects the flag to do anything on insert.

In the new updateOpcion overload, the llevas_sin put becomes conditional. If conservarLlevasSin is false, the column is set to 0 as before. If it is true, the key is not added at all. The other five puts stay the same, and so does the where clause. The return value is still what database.update returns, the number of rows changed. Preserving the counter does not alter that count, because the row is still matched by id and the other columns are still written.

The return contract of insertarOpcion does not change and still has its odd split. The insert branch returns the new row id and the update branch returns the number of rows changed. The existing javadoc says so, and I will keep it and repeat the point on the new overload. I am not going to fix that split here, because it is a separate concern and a caller might be reading the value.

Here is an example. Suppose row id 7 holds idopcion 3, idpremuestreo 12, name "A", total 10, llevas 4 and llevas_sin 5. Under the current code, insertarOpcion(db, 3, 12L, "B", 11, 6) finds id 7 and writes name "B", total 11, llevas 6 and llevas_sin 0, then returns 1. Under the new code the same six-argument call gives exactly that result. The seven-argument call with true writes name "B", total 11 and llevas 6, leaves llevas_sin at 5, and also returns 1. With false it behaves like the six-argument call.

A second example is a new pair, say idopcion 4 with idpremuestreo 12 and no matching row. existOpcion returns 0, the insert branch runs, and the new row gets llevas_sin 0. The result is the new row id, whether the flag is true or false and under both old and new code.

The edge cases are the ones the class already has. existOpcion still unboxes idpremuestreo through Long.toString, so a null idpremuestreo still throws before any query, with or without the flag. I am not adding a guard, because that is outside this feature. If the pair somehow matched several rows, existOpcion would still hand back one id through listarEntero, and only that row is updated. The flag does not change that.

Several comments become wrong and have to be fixed. The class header says both paths reset llevas_sin to 0 and that only updateOpcionPremuestreoLlevas_sin changes it afterwards. It needs to say that the reset on rewrite is now the default and can be switched off. The comment above the llevas_sin put in updateOpcion must describe both cases. The javadoc of updateOpcionPremuestreoLlevas_sin should mention that a later re-import with preservation requested keeps the value it writes. I will also give the old six-argument insertarOpcion a note pointing to the flagged overload.

The readers getOpcionPremuestreoByOpcion and getOpcionPremuestreoByPremuestreo do not change. They already select op.llevas_sin and map it with setLlevas_sin. A preserved value shows up through them without any extra work.

A test should pin down four things. First, the six-argument insertarOpcion still resets llevas_sin to 0 on an existing row. Second, the flagged call with true leaves a previously stored llevas_sin, such as 5, untouched while name, total and llevas change. Third, the flagged call on a new pair creates a row with llevas_sin 0 and returns a row id. Fourth, the flagged updateOpcion returns 1 for an existing id in both modes. A check through getOpcionPremuestreoByPremuestreo after each step shows the stored values directly.

No import is needed. The overloads only use SQLiteDatabase, ContentValues and primitives that the class already uses. No table or column changes, so the stored format and anything the server relies on stay as they are.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the opcion table, each tied to a premuestreo by idpremuestreo and
  * identified within it by idopcion. insertarOpcion works as an upsert. It looks the pair up
  * through existOpcion, then either inserts a new row or rewrites the found one through
- * updateOpcion, and both paths reset llevas_sin to 0. Only updateOpcionPremuestreoLlevas_sin
- * changes llevas_sin afterwards. The two readers map the same seven columns into OpcionPremuestreo
+ * updateOpcion. A new row always starts with llevas_sin at 0. A rewritten row resets llevas_sin
+ * to 0 by default, or keeps the stored value when the caller asks for it through the overloads
+ * that take conservarLlevasSin. Apart from that, only updateOpcionPremuestreoLlevas_sin changes
+ * llevas_sin. The two readers map the same seven columns into OpcionPremuestreo
  * objects: one finds rows by survey id through a join with premuestreo, the other by premuestreo
  * id.
  */
@@ -29,8 +31,22 @@
     /**
      * On the insert path the result is the new row id. On the update path it comes from
      * updateOpcion and is the number of rows changed, so the value is not a row id in both cases.
+     * llevas_sin is set to 0 on both paths. Use the overload that takes conservarLlevasSin to keep
+     * the stored llevas_sin of an existing row.
      */
     public long insertarOpcion(SQLiteDatabase database, int idopcion, Long idpremuestreo, String name, int total, int llevas) {
+        return insertarOpcion(database, idopcion, idpremuestreo, name, total, llevas, false);
+    }
+
+    /**
+     * Same upsert as insertarOpcion without the flag. When conservarLlevasSin is true and a row
+     * already exists for the idopcion and idpremuestreo pair, its llevas_sin is left as stored
+     * instead of being reset to 0. A new row always starts with llevas_sin at 0, whatever the
+     * flag says. The result is the new row id on the insert path and the number of rows changed
+     * on the update path, as in the overload without the flag.
+     */
+    public long insertarOpcion(SQLiteDatabase database, int idopcion, Long idpremuestreo, String name, int total, int llevas,
+                               boolean conservarLlevasSin) {
         // A result of 0 is taken to mean no row exists for this idopcion and idpremuestreo pair.
         // Any other value is the local id of the row to overwrite.
         int idOpcion = existOpcion(database, idopcion, idpremuestreo);
@@ -47,7 +63,7 @@
         }
         else
         {
-            return updateOpcion(database, idOpcion, idopcion, idpremuestreo, name, total, llevas);
+            return updateOpcion(database, idOpcion, idopcion, idpremuestreo, name, total, llevas, conservarLlevasSin);
         }
     }
 
@@ -55,22 +71,36 @@
      * Cargar una opcion de un premuestreo
      */
     public long updateOpcion(SQLiteDatabase database, int id, int idopcion, Long idpremuestreo, String name, int total, int llevas) {
+        return updateOpcion(database, id, idopcion, idpremuestreo, name, total, llevas, false);
+    }
+
+    /**
+     * Cargar una opcion de un premuestreo. When conservarLlevasSin is true the llevas_sin column
+     * is not written, so the value stored by updateOpcionPremuestreoLlevas_sin survives. Returns
+     * the number of rows updated.
+     */
+    public long updateOpcion(SQLiteDatabase database, int id, int idopcion, Long idpremuestreo, String name, int total, int llevas,
+                             boolean conservarLlevasSin) {
         ContentValues args = new ContentValues();
         args.put("idopcion", idopcion);
         args.put("idpremuestreo", idpremuestreo);
         args.put("name", name);
         args.put("total", total);
         args.put("llevas", llevas);
-        // llevas_sin goes back to 0 on every rewrite, so importing an existing option again
-        // discards the value stored by updateOpcionPremuestreoLlevas_sin.
-        args.put("llevas_sin", 0);
+        // Unless the caller asks to keep it, llevas_sin goes back to 0 on a rewrite, so importing
+        // an existing option again discards the value stored by updateOpcionPremuestreoLlevas_sin.
+        // When it is kept, the column is left out and the update does not touch it.
+        if (!conservarLlevasSin) {
+            args.put("llevas_sin", 0);
+        }
         return database.update("opcion", args, "id = " + id, null);
     }
 
 
     /**
      * Changes only llevas_sin on the row with the given local id and leaves the other columns as
-     * insertarOpcion or updateOpcion wrote them. Returns the number of rows updated.
+     * insertarOpcion or updateOpcion wrote them. A later re-import keeps the value written here only
+     * when it is made with conservarLlevasSin set to true. Returns the number of rows updated.
      */
     public long updateOpcionPremuestreoLlevas_sin(SQLiteDatabase database, int id, int llevas_sin) {
         Log.i(tag, "updateOpcionPremuestreoLlevas_sin " + llevas_sin);
